The list only switches between itself and its empty view when the adapter calls notifyDataSetChanged. Adapters that report single insertions or removals can empty the list, or fill an empty one, without the empty view ever showing or hiding. Attaching an adapter or an empty view also changes nothing until the first full refresh, so an empty adapter shows a blank list at first. The empty view should reflect the real item count after every change that can alter it, and as soon as both the adapter and the empty view are known.

Today the observer attached in setAdapter overrides only onChanged. Inside it, it reads getAdapter(). When there is an adapter and an empty view and the item count is zero, it makes the empty view VISIBLE, sets the RecyclerView itself to GONE and calls listener.onEmptyView() if a listener is set. Otherwise it does the reverse. The comment above the observer already admits the gap: insert and remove notifications leave visibility alone, and nothing happens until the first notification after setAdapter.

That matters because RecyclerView adapters are expected to use the fine-grained notifications. Take an adapter that holds three rows and removes them one by one with notifyItemRemoved. Under the present code none of the three calls reaches onChanged. The list stays VISIBLE with nothing in it, and the empty view keeps whatever visibility the layout gave it. The reverse case is the same. An empty adapter that gets its first row through notifyItemInserted leaves the empty view up and the list GONE, if an earlier full refresh had put them that way.

The second gap is the start. setAdapter only registers the observer, and setEmptyView only stores fields. If a fragment sets an empty adapter and an empty view, the screen shows whatever the layout declares until someone calls notifyDataSetChanged. The layouts that host this view probably pair it with an empty-state text and a progress bar, so this decides what the user sees before the first refresh.

My plan is to move the body of onChanged into one private method that does the count check and the toggling. The observer then calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. setAdapter calls it after the observer is registered, and both setEmptyView overloads call it after storing the view. I leave onItemRangeChanged and onItemRangeMoved at the base class no-op, because neither can change getItemCount(). A payload change or a move between two non-empty states would only repeat the same visibility calls.

Another approach the code invites is to keep the observer as it is and ask callers to always use notifyDataSetChanged. That pushes a limit of this view onto every adapter and throws away item animations, so I reject it. A second approach is to compare the old and new count inside each callback using positionStart and itemCount. That duplicates state the adapter already holds. Reading getItemCount() afresh is simpler, and it cannot drift when notifications are batched or mixed.

The helper keeps the existing guard, adapter != null && emptyView != null, so every new call site is safe before the view is fully set up. Calling it from setAdapter(null) therefore does nothing, and the previous visibility stays as it was, as today. I call it after the if block in setAdapter, not inside it, because the helper guards for a null adapter anyway. Both setEmptyView overloads run it after assigning emptyView. That way the two-argument form also has its listener in place before any check can fire.

The listener is the part callers will notice. Its comment says it fires on every change that leaves the adapter empty, and I keep that rule. But "change" now also covers removals and the moment an adapter or empty view is attached. A caller that passes a listener to setEmptyView while an empty adapter is already set now gets onEmptyView() at once. Before, it waited for a notifyDataSetChanged. Removing three rows one at a time fires it only once, on the third removal, because the first two leave a count of two and then one. Every later notification that still finds zero items fires it again, for example a notifyDataSetChanged on a still-empty list, just as before. I update the comment inside the helper and the class header so neither claims that only full data changes count.

One subtle point is order inside setAdapter. The observer is unregistered from the old adapter before super.setAdapter runs, and the check runs after the new one is in place. So getAdapter() in the helper always returns the adapter just set. Nothing from the old adapter can flip the views afterwards. The observer field is still initialised before any constructor body can call setAdapter, since field initialisers run right after the super constructor. RecyclerView's own constructors do not set an adapter, so the observer is never null when setAdapter uses it.

Here are two examples with their values. First, an adapter with zero items is set, then setEmptyView(text) is called. Today both views keep their layout visibility. With the change, setEmptyView finds getItemCount() == 0, sets text to VISIBLE and the list to GONE. Second, a list of two rows where the second is removed with notifyItemRemoved(1) and then the first with notifyItemRemoved(0). Today nothing toggles. With the change, the first removal leaves one item, so the empty view is set GONE and the list VISIBLE, which matches what is already shown. The second removal leaves zero, so the empty view appears, the list goes GONE and the listener fires.

A test should pin down a few things. An empty adapter set before or after the empty view shows the empty view at once. notifyItemInserted on an empty adapter hides the empty view and shows the list. Removing the last row through notifyItemRemoved shows the empty view and fires the listener exactly once. notifyItemChanged on a non-empty list leaves both visibilities untouched. Swapping in a new adapter stops the old adapter's removals from toggling anything.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view according to its adapter's item
  * count. setAdapter attaches an observer to the new adapter and detaches it from the old one. On
- * each full data change the observer shows the empty view and hides the list when there are no
- * items, or does the reverse, and it notifies the listener if one is set.
+ * each data change that can alter the item count, and whenever the adapter or the empty view is
+ * set, it shows the empty view and hides the list when there are no items, or does the reverse,
+ * and it notifies the listener if one is set.
  */
 package com.lorlemex.helpers;
 
@@ -35,34 +36,51 @@
     }
 
     /**
-     * Only onChanged is overridden, so toggling happens on notifyDataSetChanged alone. Item insert
-     * or remove notifications leave the visibility as it is, and nothing changes until the first
-     * notification after setAdapter.
+     * Every notification that can alter the item count re-checks the adapter, so item insert and
+     * remove notifications toggle the views as well as notifyDataSetChanged. Item range changes
+     * and moves keep the count and are left to the default no-op.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
+            updateEmptyState();
+        }
 
-            if(adapter != null && emptyView != null)
-            {
-                if(adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecycleEmptyView.this.setVisibility(GONE);
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
 
-                    // Called on every change that leaves the adapter empty, not only the first
-                    // one.
-                    if (listener != null)
-                        listener.onEmptyView();
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                    RecycleEmptyView.this.setVisibility(VISIBLE);
-                }
-            }
-
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows the empty view and hides the list when the current adapter has no items, or does the
+     * reverse. Does nothing until both an adapter and an empty view are set.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+
+        if(adapter != null && emptyView != null)
+        {
+            if(adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(GONE);
+
+                // Called on every check that finds the adapter empty, including the one made
+                // when the adapter or the empty view is set, not only the first one.
+                if (listener != null)
+                    listener.onEmptyView();
+            }
+            else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(VISIBLE);
+            }
+        }
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -79,15 +97,20 @@
             observedAdapter = adapter;
         }
 
+        // Reflect the new adapter's count right away instead of waiting for its first change.
+        updateEmptyState();
+
     }
 
     public void setEmptyView(View v, EmptyViewEvent listener) {
         this.listener = listener;
         emptyView = v;
+        updateEmptyState();
     }
 
     public void setEmptyView(View v) {
         emptyView = v;
+        updateEmptyState();
     }
 
     public interface EmptyViewEvent {
